The guide URL taken from the #EXTM3U header is lost in cases where the header clearly names one. If url-tvg is present but empty or blank, x-tvg-url is never consulted. If the first comma-separated entry of the value is blank, as in " , a.xml", the header ends up with no guide URL even though a usable entry follows. The header should use the first usable entry of url-tvg. When url-tvg yields none, it should use the first usable entry of x-tvg-url. Otherwise the programme guide silently fails to load for playlists that do declare one.

Today the constructor handles an #EXTM3U line by passing the text after the seven header characters to parseAttributes and taking the map from the result. It then reads url-tvg and falls back to x-tvg-url only when url-tvg is null. If a value was found, it splits it on commas, keeps the first entry via CollectionUtils.firstOrNull, trims it, and turns an empty result into a null guide URL for PlaylistHeader.

There are two separate ways this drops a guide URL the header actually provides. The first is the fallback condition. It tests for absence of the key, not for a usable value. A header such as #EXTM3U url-tvg="" x-tvg-url="b.xml" parses to a map where url-tvg is the empty string. parseAttributes stores the substring between the quotes, which is empty, so attrs.get("url-tvg") is not null and x-tvg-url is never looked at. The split yields either a single empty entry or nothing, and trimming leaves the value empty or null. Either way the final check produces a null guide URL. Playlists generated by tools that always emit both keys but fill only x-tvg-url hit exactly this.

The second is the "first entry only" rule. With #EXTM3U url-tvg=" , a.xml" the map holds " , a.xml". The first comma-separated entry is " ", and trimming makes it empty, so the header again gets null although "a.xml" is right there. A leading or doubled comma in a hand-edited list is enough to lose the guide. The old comment describes " a.xml , b.xml" becoming "a.xml", and that case still works. The rule simply never considers that the first entry may be blank.

What I want is a single selection rule. Try url-tvg, then x-tvg-url. For each key that is present, walk its comma-separated entries in order and return the first one that is non-empty after trimming. Only if no entry of either key qualifies is the guide URL null. Key priority and entry order stay as they are. The only difference is that a blank value or a blank entry no longer ends the search.

I thought about reusing firstNonBlank(attrs, "url-tvg", "x-tvg-url"), since it already skips blank values by key priority. It does not fit, though. It judges the whole value, so " , a.xml" or even a bare "," counts as non-blank. The code would then still have to split and might still land on a blank first entry, with no way to move on to x-tvg-url once firstNonBlank has committed to url-tvg. The check has to be made per entry and has to be able to continue to the next key. So I put the loop in its own small private static method that takes the attribute map and returns the chosen URL or null. The constructor then just passes its result to PlaylistHeader. Keeping it private means the public surface callers use stays untouched: the header field, parseAttributes, firstNonBlank, readLine and pendingLine.

For splitting I use String.split(",") from the standard library rather than the StringUtils.split call. I need to iterate all entries, not just the first, and String.split gives a plain array whose type is certain. With a literal single-character separator there is no regex cost worth worrying about. String.split discards trailing empty strings and keeps a leading one. Neither matters here, because empty and blank entries are skipped anyway. A value of ",,," therefore yields no entries and the loop moves on to the next key. For trimming I keep StringUtils.trim(...).toString(), the same call the old block and firstNonBlank use. The whitespace that counts as blank is therefore exactly what it was before, and " a.xml " still becomes "a.xml".

Checking the examples under the new rule: #EXTM3U url-tvg="" x-tvg-url="b.xml" gives no entry from url-tvg, then "b.xml" from x-tvg-url, so the guide URL is "b.xml" instead of null. #EXTM3U url-tvg=" , a.xml" skips " " and returns "a.xml" instead of null. #EXTM3U url-tvg=" a.xml , b.xml" still gives "a.xml". When both keys hold usable values, url-tvg still wins, as before. A header with no url-tvg or x-tvg-url, or with only blank values in both, still yields a null guide URL. A bare #EXTM3U line still parses to an empty map and a null guide URL.

Edge cases worth stating. The old code produced null for an empty result by an explicit isEmpty check. The new method only ever returns a trimmed, non-empty string or null, so PlaylistHeader never sees an empty string, same as today. The extended flag, pendingLine handling, BOM skipping and blank-line skipping are untouched, because only the branch that builds the header from the attributes changes. parseAttributes itself is not altered. Its documented contract, including the returned index and the comma-terminated scan, still holds for the parser that calls it on #EXTINF bodies.

The comments have to follow the behaviour. The inline comment in the constructor about keeping only the first entry and url-tvg winning would become partly false, so it goes, and the new method carries its own description with the examples above. The class javadoc says only that the header supplies the guide URL. I extend it to say url-tvg is used, and x-tvg-url when url-tvg holds no usable entry. The file-level comment that sketches the constructor gets a matching clause, so the summary at the top does not contradict the method.

The caller-visible change is confined to PlaylistHeader's guide URL for these previously lost cases. Code that reads header through the playlist source will simply see a URL where it used to see null. I do not expect existing tests to depend on a blank url-tvg suppressing x-tvg-url. The test helper that builds an M3uPlaylist from text and asserts a null guide URL is probably exercising a header without either key, or a non-extended file, and that still yields null.

A test should pin down five things. url-tvg="" with x-tvg-url="b.xml" gives "b.xml". url-tvg=" , a.xml" gives "a.xml". url-tvg=" a.xml , b.xml" still gives "a.xml". url-tvg="a.xml" with x-tvg-url="b.xml" gives "a.xml". url-tvg=",," with no x-tvg-url gives null. Each is a one-line playlist fed through the same ByteReader path the existing tests use.

@@ -1,7 +1,9 @@
 /*
  * Reads an m3u playlist one line at a time from a shared ByteReader. The constructor consumes any
  * byte order mark, the leading blank lines and the first real line. It then decides whether the
- * playlist is extended, building the header from #EXTM3U attributes through parseAttributes.
+ * playlist is extended, building the header from #EXTM3U attributes through parseAttributes; the
+ * guide URL is the first non-blank comma-separated entry of url-tvg, or of x-tvg-url when url-tvg
+ * gives none.
  * Because that first line is already consumed, a non-header line left in pendingLine comes before
  * anything later readLine calls return. firstNonBlank picks a value from a parsed attribute map by
  * key priority.
@@ -14,8 +16,9 @@
 
 /**
  * Forward-only m3u reader. Skips a UTF-8 byte order mark and leading blank
- * lines. An #EXTM3U header supplies the guide URL; any other first line is
- * kept in {@code pendingLine} for the caller.
+ * lines. An #EXTM3U header supplies the guide URL from url-tvg or, when that
+ * holds no usable entry, from x-tvg-url; any other first line is kept in
+ * {@code pendingLine} for the caller.
  */
 public final class M3uPlaylist {
 
@@ -54,17 +57,7 @@
             // The seven characters of "#EXTM3U" are dropped so parsing starts at the attributes;
             // the index in the result is not used here.
             Map<String, String> attrs = (Map<String, String>) parseAttributes(line.substring(7)).first;
-            String urlTvg = attrs.get("url-tvg");
-            if (urlTvg == null) {
-                urlTvg = attrs.get("x-tvg-url");
-            }
-            if (urlTvg != null) {
-                // Only the first comma-separated entry is kept and then trimmed, so " a.xml ,
-                // b.xml" becomes "a.xml"; url-tvg wins over x-tvg-url when both exist.
-                urlTvg = (String) CollectionUtils.firstOrNull(StringUtils.split(urlTvg, new char[]{','}));
-                urlTvg = urlTvg == null ? null : StringUtils.trim(urlTvg).toString();
-            }
-            header = new PlaylistHeader(urlTvg == null || urlTvg.isEmpty() ? null : urlTvg);
+            header = new PlaylistHeader(guideUrl(attrs));
             extended = true;
         } else {
             header = new PlaylistHeader(null);
@@ -134,6 +127,25 @@
         return value;
     }
 
+    /**
+     * Picks the guide URL from the #EXTM3U attributes, or null when there is none. url-tvg is
+     * tried before x-tvg-url. Each value is split on commas and the first entry that is non-empty
+     * after trimming wins. A key whose value holds only blank entries does not end the search,
+     * so url-tvg="" with x-tvg-url="b.xml" gives "b.xml", " , a.xml" gives "a.xml", and
+     * " a.xml , b.xml" gives "a.xml".
+     */
+    private static String guideUrl(Map<String, String> attrs) {
+        for (String key : new String[]{"url-tvg", "x-tvg-url"}) {
+            String value = attrs.get(key);
+            if (value == null) continue;
+            for (String part : value.split(",")) {
+                String trimmed = StringUtils.trim(part).toString();
+                if (!trimmed.isEmpty()) return trimmed;
+            }
+        }
+        return null;
+    }
+
     public String readLine() {
         ByteReader s = source;
         if (s.exhausted()) return null;
